UserLoanModel holds every amount of a loan request as a string, so any screen that wants a simple derived figure has to parse two strings and handle blank ones itself. The model should be able to give four figures as exact decimals: how far the approved amount falls below the requested one, principal plus interest, the total of all installments, and what the requester has received less what they have repaid. When either input is blank or not a plain number, it should report that there is no figure rather than zero. Existing properties and their defaults must stay as they are.

The model is a holder of strings, and its header comment says that callers must parse them before doing arithmetic. requestAmount, approveAmount, principalAmount, interestOnPrincipleAmount, noOfInstallment, installmentAmount and the two requester totals are all String properties that start as "". The amounts come in natural pairs, yet nothing relates the two halves of a pair. Anyone who needs the relation has to write the parsing and the blank handling on the spot.

The obvious shortcut goes wrong quietly. With principalAmount "1000.50" and interestOnPrincipleAmount "99.75", the expression principalAmount + interestOnPrincipleAmount compiles and yields the text "1000.5099.75". Calling toDouble() on a fresh model's "" throws instead. Both mistakes are easy to make because the types look harmless, so the model that owns the strings is the right place to do this arithmetic once.

I want four results, each next to at least one of the properties it reads: requestedLessApproved(), principalPlusInterest(), installmentsTotal() and receivedLessRepaid(). The names state the arithmetic and nothing more. A name like "outstanding balance" would promise a business meaning that the strings alone do not establish, because the amount repaid may well include interest while the amount received does not.

Changing the properties themselves to a numeric type would be the more thorough answer, but it is not compatible. The repository code creates the model with UserLoanModel() and the card click callback hands it to the activity, so the string properties are probably read and assigned in many places. They are probably also filled from a server response or from form fields. Leaving them alone and deriving numbers on demand costs those callers nothing, and the constructor still takes no arguments.

I make the four results functions rather than properties with getters. Neither form adds a backing field, but some serializers build their output from getters and would start emitting extra keys. A function called principalPlusInterest() does not match the getter naming convention, so it should stay out of any serialized form whichever library is in use. It also signals that the value is computed from the current strings on each call, which matters because every property is a var and can change after the object is created.

The numeric type is BigDecimal. These are money amounts, and Double would bring binary rounding into values such as 0.1 that are exact in the text. With BigDecimal, requestAmount "5000.00" and approveAmount "4200.50" give 799.50, and noOfInstallment "12" times installmentAmount "450.50" gives 5406.00. The principal example above gives 1100.25 instead of the joined text. I do no rounding, because the right scale depends on how a screen displays the currency.

A blank or unreadable input has to be distinguishable from zero. Every string starts empty, so on a new model a result of zero would claim that nothing is owed when in fact nothing is known. Each function therefore returns null unless both of its inputs parse. That is stricter than treating a blank as zero: a request with an amount received and a blank amount repaid gives null. If the server leaves the repaid total blank before the first repayment, a screen would have to decide what to show, and that still has to be checked against real responses.

Parsing trims surrounding whitespace and then uses toBigDecimalOrNull(), which returns null for text that is not a number. I do not strip grouping commas. "1,000" could be read as one thousand or as a decimal comma, and guessing wrongly would shift an amount by a factor of a thousand, so it gives null. Signs are kept as well. If more is approved than requested, requestedLessApproved() is negative, and receivedLessRepaid() goes below zero once repayments exceed what was received. Clamping either to zero would hide something a caller may want to see, so the comments on both functions say that the result can be negative.

All four functions share the same shape: parse two strings, stop if either fails, then apply one operation. I put that in a private helper, combineAmounts, which takes the two strings and the operation, so the rule about missing inputs exists in a single place and cannot drift between the four. The header comment also needs mending, since it says that callers must always parse before doing arithmetic, and that is no longer true for these four figures.

Tests should pin down the three worked examples, plus a received amount of "10000" and a repaid amount of "2500.75" giving 7499.25. They should check that a fresh model returns null from all four functions, that one blank input is enough for null, that " 12 " parses, and that "1,000" does not. A case with approveAmount above requestAmount should expect a negative result. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale and 5406.00 is not equal to 5406.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one user loan request. It keeps amounts, rates, dates and ids as strings that
- * start empty, so callers must parse them before doing arithmetic. It describes the requester,
+ * start empty, so callers must parse them before doing arithmetic, except for the few figures that
+ * the model derives from its own amounts as BigDecimal. It describes the requester,
  * creator and modifier by id, name, code, designation and department, and carries attached files
  * plus the states the request can move to next.
  */
 package com.gardavik.models.loan
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class UserLoanModel {
@@ -30,6 +32,14 @@
      */
     var requestAmount: String = ""
     var approveAmount: String = ""
+
+    /**
+     * How far approveAmount falls below requestAmount. Negative when more was approved than
+     * requested, null when either amount is blank or not a number.
+     */
+    fun requestedLessApproved(): BigDecimal? =
+        combineAmounts(requestAmount, approveAmount) { requested, approved -> requested - approved }
+
     var statusId: String = ""
     var statusName: String = ""
     var statusColorCode: String = ""
@@ -41,9 +51,24 @@
     var principalAmount: String = ""
     var interestOnPrincipleAmount: String = ""
 
+    /**
+     * The sum of principalAmount and interestOnPrincipleAmount, or null when either is blank or
+     * not a number.
+     */
+    fun principalPlusInterest(): BigDecimal? =
+        combineAmounts(principalAmount, interestOnPrincipleAmount) { principal, interest ->
+            principal + interest
+        }
+
     var repaymentTypeId: String = ""
     var repaymentTypeName: String = ""
     var noOfInstallment: String = ""
+
+    /**
+     * noOfInstallment times installmentAmount, or null when either is blank or not a number.
+     */
+    fun installmentsTotal(): BigDecimal? =
+        combineAmounts(noOfInstallment, installmentAmount) { count, amount -> count * amount }
 
     var requestedForId: String = ""
     var requestedForName: String = ""
@@ -79,6 +104,16 @@
     var companyId: String = ""
     var totalAmountReceivedByRequester: String = ""
     var totalAmountRepaidByRequester: String = ""
+
+    /**
+     * What the requester has received less what they have repaid. Negative once the repayments
+     * exceed the amount received, null when either total is blank or not a number.
+     */
+    fun receivedLessRepaid(): BigDecimal? =
+        combineAmounts(totalAmountReceivedByRequester, totalAmountRepaidByRequester) { received, repaid ->
+            received - repaid
+        }
+
     var installmentAmount: String = ""
     var repaymentEndDate: String = ""
     var siteId: String = ""
@@ -87,4 +122,18 @@
      */
     var isNextStateIsInitial: Boolean = true
 
+    /**
+     * Parses both values and applies the operation. A blank or unreadable value gives null rather
+     * than counting as zero. Grouping separators are not accepted, so "1,000" is unreadable.
+     */
+    private fun combineAmounts(
+        first: String,
+        second: String,
+        operation: (BigDecimal, BigDecimal) -> BigDecimal
+    ): BigDecimal? {
+        val firstAmount = first.trim().toBigDecimalOrNull() ?: return null
+        val secondAmount = second.trim().toBigDecimalOrNull() ?: return null
+        return operation(firstAmount, secondAmount)
+    }
+
 }
